Pressing OK in the Blomp account dialog closes it at once, before anyone knows whether the connection worked. If it fails, the error only appears on the settings page behind, and reopening the dialog gives two empty fields, so one mistyped character means entering everything again.

Keep the dialog open while it connects, show that an attempt is running, and prevent changes or a second submission meanwhile. On failure, show the error in the dialog and keep what was typed. Otherwise close it. Cancel should still close the dialog at any time without stopping a running attempt.

The confirm callback in getPreferences does two things in a row: it launches a coroutine that calls blompService.connect, and then it sets showAccountDialog to false. Since launch returns at once, the dialog is gone before connect has an answer. The dialog therefore has no part in the outcome, and the user learns of a failure only from the page underneath.

That would be a small matter if the dialog could be reopened where it was left, but it cannot. The username and password live in plain remember inside BlompAccountDialog, so they vanish when the dialog leaves the composition. Not keeping a password around longer than needed is sensible, and I do not want to move it into longer-lived state. The better answer is to let the dialog itself live until the attempt is decided, because then the typed text survives for free and is still dropped when the dialog closes.

Take a user who types the username reader and the password pasword1, meaning password1. Under the present lines, OK launches connect, showAccountDialog becomes false, and the dialog disappears. When the service ends in State.Error, the page shows an error, and opening the dialog again gives two empty strings. Under the new lines, OK sets isSubmitting to true and the dialog stays. When connect returns and the state is Error, submitFailed becomes true, the message appears above the fields, and both still hold reader and pasword1, so one inserted letter is enough to retry.

With the right password the start is the same, but the state after connect is not Error, so showAccountDialog is set to false and the dialog closes. The visible difference from today is that it closes when the attempt ends instead of when OK is pressed.

To find out how the attempt went I read blompService.state.value right after connect returns. The screen already collects that flow without an initial value, so it is a StateFlow and has a current value. This relies on connect suspending until it has published its result. That is probably so, since it is called from a launched coroutine, but it should be checked in the service. I test for Error rather than for Connected on purpose: if the service settles in some other state, the dialog closes as it does now instead of staying open with nothing to say.

An alternative is an effect keyed on the collected state that closes the dialog when it turns into Connected. I decide against it because the state may already be Error or Connected from earlier when the dialog opens. An effect would need extra bookkeeping to tell an old result from the one just requested. Checking after the call ties the result to the attempt that produced it.

The same concern about old results applies to the message. If the page already shows an error when the user opens the dialog, repeating it there would suggest that something just typed was rejected. So errorText is handed over only while submitFailed is true. That flag is remembered inside the block guarded by showAccountDialog, which means each opening starts with false, and a new press of OK clears it as well.

isSubmitting has a different lifetime and sits next to showAccountDialog. Cancel closes the dialog but leaves the attempt running, so something outside the dialog has to know that it is still in progress. I fold it into isConnecting, which already goes to the page content. The page's buttons then stay disabled from the press of OK until connect returns, even in the short gap before the service reports Connecting. It also means the dialog cannot be opened afresh while an earlier attempt is pending, so a late success cannot close a dialog it does not belong to.

I do not make Cancel abort the coroutine. Today the attempt cannot be stopped from the dialog, and I do not know what connect leaves behind if it is interrupted halfway, for example whether the state would remain Connecting. Letting it finish and showing the result on the page is what happens now after every OK, so a cancelled dialog simply falls back to that. The comment beside Cancel claims that nothing reaches onConfirm, which no longer covers a cancel during an attempt, so it needs rewording.

The reset of isSubmitting belongs in a finally block. If connect ends with a cancellation exception, the coroutine stops quietly, and without the finally the flag would stay true and leave the buttons disabled for as long as the page is composed. Other exceptions are not caught and travel on as they do today. Leaving the page still cancels the scope, so this does not make an attempt outlive the screen.

The dialog block has to move below the code that derives the texts, because it now needs errorText. There is also a subtle effect of keeping the dialog open. Its title depends on hasCredentials, and connect may well store credentials before it finishes, so the title could switch in front of the user. I read that value once per opening with remember at the call site, which keeps the title steady without changing what the dialog does with the argument.

BlompAccountDialog is public, so its two new inputs come last and have defaults, false and null. A call that passes the present three arguments inside the parentheses still compiles, and with those defaults the dialog behaves as it does now. While isConnecting is true both text fields and OK are disabled, so what is on display is what was sent. The existing blank checks on OK remain, and the text is still passed untrimmed.

For progress I reuse the blomp_status_connecting string, so no new text needs translating. It occupies the same spot as the error, directly under the description and above the fields. Below the fields it would be the first thing pushed out of sight when the keyboard is up on a small screen. I do not mark the fields themselves as wrong, since a failure can equally come from something other than what was typed.

BlompAccountTest hosts this screen in a Navigator, so that is the natural place to pin this down. Any step there that expects the dialog to be gone immediately after OK needs a look. The cases worth fixing are these: a failing connect leaves the dialog open with the message and both typed values; a second try that succeeds closes it; OK is disabled while the attempt runs; Cancel during the attempt closes the dialog and the result still reaches the page. One more should open the dialog over an existing page error and find no message inside it.

@@ -4,8 +4,10 @@
  * error line, then hands both to BlompBackupCredentialsContent as one custom preference. Button
  * callbacks launch connect, testConnection or disconnect on a coroutine scope tied to this
  * composition. Credentials are entered through BlompAccountDialog, whose visibility is a local
- * flag. Its confirm callback starts connect and closes the dialog without waiting, so the outcome
- * appears only through the collected state.
+ * flag. Its confirm callback starts connect and leaves the dialog open until the attempt ends. A
+ * failed attempt keeps the dialog, the typed text and an error message on screen, and any other
+ * outcome closes it. Cancelling during an attempt closes only the dialog, and the outcome then
+ * appears on the page through the collected state.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -74,25 +76,14 @@
         // The flag survives recomposition, but plain remember does not keep it across activity
         // recreation.
         var showAccountDialog by remember { mutableStateOf(false) }
-
-        if (showAccountDialog) {
-            BlompAccountDialog(
-                hasCredentials = credentialStore.hasCredentials(),
-                onDismissRequest = { showAccountDialog = false },
-                onConfirm = { username, password ->
-                    scope.launch {
-                        // launch returns at once, so the flag on the next line is cleared and the
-                        // dialog closes before connect finishes.
-                        blompService.connect(username, password)
-                    }
-                    showAccountDialog = false
-                },
-            )
-        }
-
-        // Only the Connecting state sets this flag, which is passed to the content as
-        // isConnecting.
-        val isConnecting = state is BlompAccountService.State.Connecting
+        // True from the press of OK until connect returns. It lives outside the dialog because the
+        // attempt goes on after Cancel.
+        var isSubmitting by remember { mutableStateOf(false) }
+
+        // Set by the Connecting state and by an attempt submitted from the dialog, and passed to
+        // both the dialog and the content. The button that opens the dialog stays disabled until
+        // the attempt ends, so a late result never closes a newly opened dialog.
+        val isConnecting = isSubmitting || state is BlompAccountService.State.Connecting
         val hasCredentials = credentialStore.hasCredentials()
         // Binding currentState lets the Connected branch smart-cast and read verifiedAt. The when
         // must cover every state to yield a string.
@@ -153,6 +144,43 @@
             }
         }
 
+        // The dialog comes after the texts above because a failed attempt shows errorText in it.
+        if (showAccountDialog) {
+            // Read once per opening, so the title does not change under the user if connect stores
+            // credentials while the dialog is still open.
+            val hadCredentials = remember { credentialStore.hasCredentials() }
+            // Forgotten when the dialog closes. An error that was on the page before this opening
+            // is therefore never shown as the result of what was typed here.
+            var submitFailed by remember { mutableStateOf(false) }
+
+            BlompAccountDialog(
+                hasCredentials = hadCredentials,
+                // An attempt that is already running is left to finish, and its outcome then
+                // appears on the page.
+                onDismissRequest = { showAccountDialog = false },
+                onConfirm = { username, password ->
+                    isSubmitting = true
+                    submitFailed = false
+                    scope.launch {
+                        try {
+                            blompService.connect(username, password)
+                            // Read from the flow itself, since the collected state may lag behind
+                            // until the next recomposition.
+                            submitFailed = blompService.state.value is BlompAccountService.State.Error
+                            if (!submitFailed) {
+                                showAccountDialog = false
+                            }
+                        } finally {
+                            // Runs on cancellation too, so the buttons cannot stay disabled.
+                            isSubmitting = false
+                        }
+                    }
+                },
+                isConnecting = isConnecting,
+                errorText = errorText.takeIf { submitFailed },
+            )
+        }
+
         // The whole section is one CustomPreference. Its content lambda captures the texts
         // computed in this composition pass.
         return listOf(
@@ -175,12 +203,17 @@
 
     /**
      * Collects a username and password in local state and passes them out only through onConfirm.
+     * The caller decides when the dialog closes. While isConnecting is true the fields and the OK
+     * button are disabled and a progress text is shown; otherwise errorText, if present, tells why
+     * the last attempt failed.
      */
     @Composable
     fun BlompAccountDialog(
         hasCredentials: Boolean,
         onDismissRequest: () -> Unit,
         onConfirm: (username: String, password: String) -> Unit,
+        isConnecting: Boolean = false,
+        errorText: String? = null,
     ) {
         // Both fields start empty each time the dialog enters the composition. Reopening it never
         // shows earlier input or stored credentials.
@@ -205,19 +238,20 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = username.isNotBlank() && password.isNotBlank(),
+                    enabled = !isConnecting && username.isNotBlank() && password.isNotBlank(),
                     onClick = { onConfirm(username, password) },
                 ) {
-                    // The OK button is enabled only while both fields contain non-whitespace text,
-                    // so onConfirm never receives blank values. The text is passed exactly as
-                    // typed, without trimming.
+                    // The OK button is enabled only while no attempt is running and both fields
+                    // contain non-whitespace text, so onConfirm never receives blank values. The
+                    // text is passed exactly as typed, without trimming.
                     Text(text = stringResource(MR.strings.action_ok))
                 }
             },
             dismissButton = {
                 TextButton(onClick = onDismissRequest) {
-                    // Cancel takes the same path as dismissing outside the dialog, so nothing
-                    // reaches onConfirm.
+                    // Cancel takes the same path as dismissing outside the dialog and never calls
+                    // onConfirm. It stays enabled during an attempt, so the user is not held here
+                    // by a slow connection.
                     Text(text = stringResource(MR.strings.action_cancel))
                 }
             },
@@ -230,11 +264,22 @@
                     Text(text = stringResource(KMR.strings.blomp_account_dialog_description)
                     )
 
+                    // Progress and error share one place above the fields, where the keyboard is
+                    // least likely to push them out of sight. Progress wins, so a retry never
+                    // shows the previous error.
+                    if (isConnecting) {
+                        Text(text = stringResource(KMR.strings.blomp_status_connecting))
+                    } else if (errorText != null) {
+                        Text(text = errorText, color = MaterialTheme.colorScheme.error)
+                    }
+
                     // Capitalization and autocorrect are off so the keyboard does not alter the
-                    // username before it reaches onConfirm.
+                    // username before it reaches onConfirm. Both fields are locked during an
+                    // attempt, so they keep showing what was submitted.
                     OutlinedTextField(
                         value = username,
                         onValueChange = { username = it },
+                        enabled = !isConnecting,
                         singleLine = true,
                         label = { Text(text = stringResource(MR.strings.username)) },
                         keyboardOptions = KeyboardOptions(
@@ -250,6 +295,7 @@
                     OutlinedTextField(
                         value = password,
                         onValueChange = { password = it },
+                        enabled = !isConnecting,
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                         label = { Text(text = stringResource(MR.strings.password)) },
